HDFHeavyDataPrecision publishes an abbreviation for every precision, but looking up a precision by text accepts only the full name. Passing "dbl" ends in an IllegalArgumentException, although getAbbreviations offers that very text. Please make the text lookup accept abbreviations as well as full names. Matching stays exact and case-sensitive, and unknown text keeps failing with the same exception and message. Because both kinds of text then compete for the same lookup, a bit size, name or abbreviation claimed by two different precisions must fail when the class loads, instead of one silently hiding the other.

The enum gives each precision three identifiers: a bit size, a full name and an abbreviation. The static block files every constant under all three, in nrMap, nameMap and abbrMap. The text lookup, getTypeOf(String), reads only nameMap. The comment above that read even says so: an abbreviation such as "dbl" is not accepted and throws. So the class does the work of indexing abbreviations and then refuses to recognise them when someone passes one in.

That is more than a missing convenience, because getAbbreviations hands these texts out as the type names of the enum. A caller that shows that list, or stores an abbreviation in some setting, reasonably expects to get the precision back from it. At present only texts from getNames survive that round trip. The cause is simply that the abbreviation index is filled and the text lookup never consults it.

Take "dbl" under the present lines. nameMap holds full names only, so nameMap.get("dbl") returns null, and the check that follows throws an IllegalArgumentException with the message "Invalid HDFHeavyDataPrecision type: dbl". With "double" the same call finds its constant and returns it. Two texts that identify the same precision therefore get opposite answers, and the message calls a published abbreviation invalid.

The smallest repair would be to query abbrMap whenever nameMap has no match. It works for today's values, but it builds in a precedence rule: if an abbreviation ever equals the full name of another constant, the name wins and the abbreviation quietly points at the wrong precision. For a type that decides how heavy data is written, a wrong precision is worse than an exception, so I want that case to be impossible and not merely ordered.

A separate lookup method for abbreviations is another option, and it would keep the two texts apart. It would also push the decision onto the caller, who would have to know which kind of text is in hand before asking. The caller usually has just a string. The existing method already takes a String and already promises an exception for no match, so widening what it recognises is the more natural fit and leaves its signature alone.

I therefore put names and abbreviations into one map, textMap, and let getTypeOf(String) read that. Under the new lines "dbl" is a key of its own, the get returns the double precision constant, and the null check is passed. "double" still finds the same constant as before. A text that is neither, say "quad", still yields null and still ends in the same exception with the same message, since the throwing line stays as it is.

Sharing one map makes uniqueness matter more. Today the static block uses plain put calls, and its comment admits that a later constant silently replaces an earlier one with the same key. I route every entry through a small private helper, register, which looks at what put returns. If the key already belonged to a different constant, it throws an IllegalStateException naming the key and both constants. Since this happens during static initialisation, the mistake surfaces on first use of the enum rather than in some later lookup.

The helper deliberately compares the previous value with the constant being entered, and complains only if they differ. A constant whose full name and abbreviation happen to be the same text would be registered twice under one key, and that is harmless because both entries lead to the same place. The helper is generic in the key type so the bit size map goes through the same check. Otherwise a duplicated bit size would remain the one identifier that can still be swallowed silently.

The sizing has to follow. The present maps use the number of constants as capacity with load factor 1, so that filling them never triggers a resize. The combined map holds two keys per constant, so it needs twice that capacity to keep the property; leaving the old figure would still work but would make the comment false. I double the figure for textMap, leave nrMap alone, and reword the comment so that it covers both maps correctly.

Several comments state the old behaviour and must change with it. The one in the static block describes silent replacement, the one in getTypeOf(String) says abbreviations throw, and its Javadoc speaks only of names. The constructor asks for unique values, which now has to mean that a text may not be reused by another constant in either role. I also note on getNames and getAbbreviations that each listed text can be passed back in, because that is the promise being repaired.

Compatibility looks good. Every full name resolves exactly as it does now, null still finds nothing and is rejected with an IllegalArgumentException, and matching stays exact, so "Double" or "DBL" are still refused. I leave case handling alone because nothing in the published texts calls for it. The one visible difference in lookups is that abbreviations succeed where they used to throw. Code that relies on that exception to tell names from abbreviations is unlikely, but it is worth checking for.

A test should loop over all constants and assert that getTypeOf returns the same constant for its bit size, its name and its abbreviation, which also covers any precision introduced later. Beside that, it should pin "dbl" explicitly, and check that an unknown text, null and a differently cased name each raise IllegalArgumentException, with the message checked for the unknown text. The collision branch cannot be reached through the public methods while all keys are distinct; merely loading the enum in the loop proves that the present values pass the check.

@@ -10,7 +10,10 @@
 import java.util.Map;
 
 /**
- * Precision of the heavy data the HDF writer can use
+ * Precision of the heavy data the HDF writer can use.
+ * <p>
+ * A constant is identified by its bit size, its full name and its abbreviation. Each of them
+ * belongs to one constant only and leads back to it through the getTypeOf methods.
  */
 public enum HDFHeavyDataPrecision
 implements StringTypeInterface, AbbreviationTypeInterface {
@@ -28,20 +31,19 @@
 	// Maps
 	private final static Map<HDF5DataBitSize, HDFHeavyDataPrecision> nrMap  = new HashMap<HDF5DataBitSize, HDFHeavyDataPrecision>(HDFHeavyDataPrecision.values().length, 1);
 	/**
-	 * The maps are sized to the number of constants with load factor 1, so filling them in the
-	 * static block never triggers a resize.
+	 * Holds two keys per constant, the full name and the abbreviation. Both maps are sized to their
+	 * number of keys with load factor 1, so filling them in the static block never triggers a resize.
 	 */
-	private final static Map<String, HDFHeavyDataPrecision> nameMap         = new HashMap<String, HDFHeavyDataPrecision>(HDFHeavyDataPrecision.values().length, 1);
-	private final static Map<String, HDFHeavyDataPrecision> abbrMap         = new HashMap<String, HDFHeavyDataPrecision>(HDFHeavyDataPrecision.values().length, 1);
+	private final static Map<String, HDFHeavyDataPrecision> textMap         = new HashMap<String, HDFHeavyDataPrecision>(2 * HDFHeavyDataPrecision.values().length, 1);
 	
 	// Map setup
 	static {
 		// This runs after every constant is constructed, so values() is complete. If two constants
-		// share a key, the later one silently replaces the earlier in that map.
+		// share a key, register throws and the class does not load.
 		for (HDFHeavyDataPrecision c : HDFHeavyDataPrecision.values()) {
-			nrMap.put(c.nr, c);
-			nameMap.put(c.name, c);
-			abbrMap.put(c.abbr, c);
+			register(nrMap, c.nr, c);
+			register(textMap, c.name, c);
+			register(textMap, c.abbr, c);
 		}
 	}
 	
@@ -56,6 +58,8 @@
 	HDFHeavyDataPrecision(HDF5DataBitSize nr, String name, String abbr)
 	{
 		// Each value becomes a lookup key in the static block. Keep it unique across constants.
+		// Name and abbreviation share one map, so neither may repeat the name or the abbreviation
+		// of another constant.
 		this.nr   = nr;
 		this.name = name;
 		this.abbr = abbr;
@@ -103,28 +107,53 @@
 	}
 	
 	/**
-	 * Gets type the passed name belongs to
+	 * Gets type the passed name or abbreviation belongs to
 	 * 
-	 * @param name		Name to get the object for
+	 * @param name		Full name or abbreviation to get the object for
 	 * @return HDFHeavyDataPrecision		Found precision
-	 * @throws IllegalArgumentException		If name has no match
+	 * @throws IllegalArgumentException		If the text is neither a name nor an abbreviation
 	 */
 	public static HDFHeavyDataPrecision getTypeOf(String name) {
-		// The match is exact and case-sensitive on the full name, e.g. "double". An abbreviation
-		// such as "dbl" is not accepted here and throws.
-		HDFHeavyDataPrecision result = nameMap.get(name);
+		// The match is exact and case-sensitive, on the full name, e.g. "double", as well as on
+		// the abbreviation, e.g. "dbl". The static block ensures that no text is ambiguous.
+		HDFHeavyDataPrecision result = textMap.get(name);
 		
 		if (result == null) throw new IllegalArgumentException("Invalid "+ HDFHeavyDataPrecision.class.getSimpleName() +" type: " + name);
 		return result;
 	}
 	
 	/**
+	 * Gets the full names of all precisions. Each single name is accepted by getTypeOf(String).
+	 * 
+	 * @param sep		Separator between the names
 	 * @return String			Type names (String type names)
 	 */
 	public static String getNames(String sep) { return new StringTypeValueStringer(HDFHeavyDataPrecision.values(), sep).get(); }
 	
 	/**
+	 * Gets the abbreviations of all precisions. Each single abbreviation is accepted by
+	 * getTypeOf(String).
+	 * 
+	 * @param sep		Separator between the abbreviations
 	 * @return String			Type names (Abbreviation type names)
 	 */
 	public static String getAbbreviations(String sep) { return new AbbreviationTypeValueStringer(HDFHeavyDataPrecision.values(), sep).get(); }
+	
+	/**
+	 * Enters a constant in a lookup map and ensures that no other constant uses the same key
+	 * 
+	 * @param map		Map to enter the constant in
+	 * @param key		Key the constant is found by
+	 * @param c			Constant to enter
+	 * @throws IllegalStateException		If the key already belongs to another constant
+	 */
+	private static <K> void register(Map<K, HDFHeavyDataPrecision> map, K key, HDFHeavyDataPrecision c) {
+		HDFHeavyDataPrecision previous = map.put(key, c);
+		
+		// Entering the same constant twice is harmless, e.g. if its name equals its abbreviation.
+		if (previous != null && previous != c) {
+			throw new IllegalStateException("Ambiguous "+ HDFHeavyDataPrecision.class.getSimpleName() +" key: " + key
+					+ " (" + previous.name() + ", " + c.name() + ")");
+		}
+	}
 }
